The station tests only ever hold the save button all the way through. Nothing checks that letting go before the button has filled cancels the save. If a regression made an early release still send the design, the tests would stay green. That would charge paper, update a blueprint or close the screen without the player finishing the hold.

The tests should cover an early release in each flow that saves: a fresh design, an edited own blueprint, and a freshly opened station. In each case nothing may reach the server, the screen must stay open, and no paper or stored design may change.

Today `holdSave` clicks the save button at (60, 140) on the panel and advances `Util` time by 2000 ms. It renders once and asserts that the count of received messages has not moved. Then it advances another 1000 ms, renders again and releases the mouse. The only negative check is "sent before the hold time", and it is made while the button is still pressed. No test releases the button before it fills. The screen's promise that a hold is needed is therefore only half covered. A button that fires on release, or keeps filling after release and fires on the next draw, would pass every test here.

I want a second helper that shares the press-and-wait part with `holdSave`. It should release early, keep time moving and draw again, then assert that nothing happened. The first half of `holdSave` is exactly that press-and-wait, so I pull it into its own static method, `pressSave`. It returns the message count taken before the click, and both helpers build on it. `holdSave` keeps its comment, its signature and its behaviour: the same click, the same 2000 ms plus 1000 ms, the same assertion, the same release. The tests that call it behave as before. The new `releaseSaveEarly` releases right after the 2000 ms render. It then advances 1000 ms and renders once more, so the total time matches a full hold. Finally it asserts two things: the message count is still the count from before the click, and `host.client.screen` is still the same screen.

The extra render after the release matters. It is the case where a leftover fill state would carry the button over the line. Without advancing time past the hold, the check would prove very little. I use the message count as the signal because every server answer in these tests arrives as a chat message: "saved", "updated", "too_fast", "invalid" and so on. Any packet that gets through shows up there, even if the server refuses it.

I could have added one standalone test for the early release. But the behaviour matters most in the flows that can actually save, and those flows already set up the right state. So I call the helper in three places. In the first test, after the station opens on both sides, an early release must leave the screen up. The two papers in slot 0 must stay at a count of 2. The station is consumed from slot 0 in survival and the paper is added afterwards, which is why it lands there. In the design test I call it after `ticks(host, 60)` and just before the successful `holdSave`. The server would accept a save at that point, so a wrongly sent packet would produce "saved" and a blueprint, not just a "too_fast" refusal. The paper count must still be 2 there too. The later assertion that one paper is left then proves that exactly one save was paid for.

In the editing test the risk is different. No paper is spent, but the held blueprint and the database record would change. After the early release, the test should check that the design stored under `record.designId()` still has `record.look()`, and that the main-hand blueprint still carries `record.look()`. Only after that does the full hold update it to the shield.

Here is an example with the edit flow. The player clicks shield, waits 60 ticks and releases after 2000 ms. Under the present tests nothing looks at this case. Under the new lines the message count stays at the value from before the click, the stored look is still round with iron, and the screen is unchanged. The following full hold then yields "updated" and the shield, as it does now. In the design flow, the same early release leaves slot 0 at 2 papers. The full hold afterwards gives "saved" and 1 paper.

One edge case is releasing at (0, 0). `holdSave` already releases there, so the screen evidently does not need the release to land on the button. I keep that for consistency. Another is that the first test never waits the 60 ticks. A wrongly sent save there would draw a "too_fast" reply, which still changes the message count and fails the check. No other test needs changing, and no production code is touched.

@@ -98,16 +98,32 @@
         text.chars().forEach(c -> screen.charTyped((char) c, 0));
     }
 
-    /** The screen fills the held button while it is drawn. */
-    static void holdSave(Host host, Screen screen) {
+    /** Presses the save button and keeps it held just short of the hold time. */
+    static int pressSave(Host host, Screen screen) {
         int before = host.player.receivedMessages().size();
         click(screen, 60, 140, 0);
         Util.advanceMillis(2000);
         screen.render(GRAPHICS, 0, 0, 0);
         assertEquals(before, host.player.receivedMessages().size(), "sent before the hold time");
+        return before;
+    }
+
+    /** The screen fills the held button while it is drawn. */
+    static void holdSave(Host host, Screen screen) {
+        pressSave(host, screen);
         Util.advanceMillis(1000);
         screen.render(GRAPHICS, 0, 0, 0);
         screen.mouseReleased(0, 0, 0);
+    }
+
+    /** Letting go before the button is full cancels the save, even when it is drawn again later. */
+    static void releaseSaveEarly(Host host, Screen screen) {
+        int before = pressSave(host, screen);
+        screen.mouseReleased(0, 0, 0);
+        Util.advanceMillis(1000);
+        screen.render(GRAPHICS, 0, 0, 0);
+        assertEquals(before, host.player.receivedMessages().size(), "sent after an early release");
+        assertEquals(screen, host.client.screen);
     }
 
     static void ticks(Host host, int count) {
@@ -128,6 +144,8 @@
         assertEquals(new BadgeStationOpenData(Optional.empty(), 3, 1000), screen.getMenu().openData());
         assertInstanceOf(BadgeStationMenu.class, host.player.containerMenu);
         assertTrue(host.server.overworld().getBlockState(pos).getValue(BadgeStationBlock.OCCUPIED));
+        releaseSaveEarly(host, screen); // nothing is sent, the station stays open
+        assertEquals(2, host.player.getInventory().getItem(0).getCount());
 
         click(screen, 50, 3, 0); // close
         assertNull(host.client.screen);
@@ -188,6 +206,8 @@
         holdSave(host, screen); // too early for the server
         assertEquals(text("too_fast"), lastMessage(host));
         ticks(host, 60);
+        releaseSaveEarly(host, screen);
+        assertEquals(2, host.player.getInventory().getItem(0).getCount());
         holdSave(host, screen);
         assertEquals(text("saved"), lastMessage(host));
         assertNull(host.client.screen);
@@ -215,6 +235,9 @@
         Screen screen = host.client.screen;
         click(screen, 34, 39, 0); // main strip: shield
         ticks(host, 60);
+        releaseSaveEarly(host, screen);
+        assertEquals(record.look(), db.find(record.designId()).orElseThrow().look());
+        assertEquals(record.look(), host.player.getMainHandItem().get(ModDataComponents.BADGE_DESIGN).look());
         holdSave(host, screen);
         assertEquals(text("updated"), lastMessage(host));
         BadgeDesign carried = host.player.getMainHandItem().get(ModDataComponents.BADGE_DESIGN);
